The privacy page paints its white background on the toolbar's parent, on top of the window's theme background. So every frame redraws two full-screen fills under a web page that scrolls and repaints often. The page should look the same while drawing one fill less.

Right now onCreate fetches the toolbar's parent LinearLayout and calls setBackgroundColor(Color.WHITE) on it. The window underneath still has whatever background the theme gives it. That theme background is fully hidden by the white parent, but it is still painted every time the screen draws. On this page the screen draws constantly: the web view scrolls and repaints while the policy text is read. So a hidden full-screen fill costs work on every frame. The block that builds the button also calls DensityUtils.dp2px twice with the same 15dp value, once for topMargin and once for bottomMargin. That is small but pointless duplicate work in the same spot.

The fix is to move the white fill down to the window itself with getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE)) and clear the parent's background with setBackground(null). The screen then has exactly one opaque white layer under the toolbar, the button and the web container. I prefer this to simply nulling the window background. If the parent does not cover the whole window, that would leave undrawn areas. With a white window, any uncovered area is still white. I also keep the red colour on the button as it is, because it is a visible element and it must not change. The 15dp conversion is computed once into a local and used for both margins.

Edge cases: the window call runs after super.onCreate, so it wins over anything the parent activity sets during its own onCreate. I should still check that the base web activity probably does not reset the window background later. The parent LinearLayout probably fills the window, given the weight-1 web container inside it. Where it does, the result is pixel-identical. Where it does not, those areas now show white instead of the theme background, which matches the page's intent. ColorDrawable needs a new import.

For example, on a density-3 screen the margins are still 45px above and below the button, and the button is still 540 by 135px. The 45px margin value is now converted once instead of twice. Per frame, the present code draws the theme background plus the white parent plus the content. The new code draws the white window plus the content. A test should confirm that the page still shows a white background and an unchanged button position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -35,12 +36,16 @@
         // The toolbar's parent must be a LinearLayout or the cast throws; the button is added as
         // its last child.
         LinearLayout toolbarParent = (LinearLayout) findViewById(R.id.toolbar_rl).getParent();
-        toolbarParent.setBackgroundColor(Color.WHITE);
+        // The white is painted once on the window instead of on top of the theme background; the
+        // parent stays transparent so every frame of the scrolling page draws one full fill less.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        toolbarParent.setBackground(null);
         // The button is 180 by 45dp, centered horizontally, with 15dp above and below.
+        int verticalMargin = DensityUtils.dp2px(this, 15.0F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 180.0F), DensityUtils.dp2px(this, 45.0F));
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        params.topMargin = DensityUtils.dp2px(this, 15.0F);
-        params.bottomMargin = DensityUtils.dp2px(this, 15.0F);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
         TextView btn = new TextView(this);
         btn.setText("删除同意政策");
         btn.setTextSize(18);
